The publish test says an empty title is refused "and nothing is sent", and that a failed image compression keeps the screen open. Neither check looks at the server. A form that posts anyway, or a retry that stores two sale houses, would still pass. The test should prove both.

In the publish test, the empty-title step clicks tv_publish, calls idle() and asserts only the toast text. The comment promises that nothing is sent, but nothing checks that. A publish that shows the toast and still posts would pass, and so would a form that closes. The compression-failure step is similar. It waits for the "图片压缩失败" toast and asserts that publish is not finishing, but never looks at saleHouses. Afterwards the test reads the last entry of the sale list. So if the failed attempt had stored a house, or the retry stored a second one, the field assertion would still match the last record and pass.

The server's lists are the ground truth, and the test already reads them through server.list, so I count entries there. For rentals the count is known: the later assertion expects 13 after the first publish, so before it there must be 12. For sales I take the count just before the failing click into a local int. That count comes from the server itself rather than a hard-coded 11, so it stays correct if the seed changes. I keep the int and not the JsonArray, because the server's arrays are probably live and change in place.

Requests finish on other threads, so a count read straight after the toast could miss a post that is still in flight. The file already handles "nothing more happens" in another test with Thread.sleep(500) followed by idle(). I use the same pattern before both count checks, and the method already throws Exception. For the empty title I also assert that the screen did not finish. After the successful retry I assert that the sale list grew by exactly one, so the last entry is the only new house.

Example: the 11 seeded sales give salesBefore 11. Today, a failing click that stored a house followed by a retry would leave 13 entries, and the test passes on the last one. With the new checks it fails at the first count, because 12 is not 11. A single good publish gives 12, which equals salesBefore + 1.

@@ -387,8 +387,13 @@
         PublishHouseActivity publish = openPublish(list, "", "3200", "12", "近地铁，采光好");
         publish.findViewById(R.id.tv_publish).performClick();
         idle();
-        // An empty title is refused with a toast and nothing is sent.
+        // An empty title is refused with a toast and nothing is sent: after a pause the server
+        // still holds its 12 rentals and the form stays open.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        idle();
+        assertEquals("an empty title sends nothing", 12, server.list("rentHouses").size());
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.et_title)).setText("滨江新房出租");
         publish.findViewById(R.id.tv_time).performClick();
         idle();
@@ -423,16 +428,22 @@
         pickTwoImages(publish);
         // an image gone before it is compressed is reported, and the screen stays
         new File(pictures, "b.png").delete();
-        // b.png was removed after picking, so compression fails, a toast shows and the screen
-        // stays. Rewriting the file lets the same picks publish.
+        int salesBefore = server.list("saleHouses").size();
+        // b.png was removed after picking, so compression fails, a toast shows, the screen
+        // stays and no sale house reaches the server. Rewriting the file lets the same picks
+        // publish.
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor("the compression failure", () -> ShadowToast.showedToast("图片压缩失败"));
+        Thread.sleep(500);
+        idle();
         assertFalse(publish.isFinishing());
+        assertEquals("a failed compression sends nothing", salesBefore, server.list("saleHouses").size());
         write(new File(pictures, "b.png"), 0xFFCC6633);
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor("the sale publish", publish::isFinishing);
         JsonArray sales = server.list("saleHouses");
-        // The new sale house is the last entry in the server's list.
+        // Exactly one sale house was added, and it is the last entry in the server's list.
+        assertEquals(salesBefore + 1, sales.size());
         JsonObject sold = sales.get(sales.size() - 1).getAsJsonObject();
         assertEquals("湖景房出售|260|80|南北通透|两室一厅|18|精装|-|-|满五唯一|1|3",
                 fields(sold, "title", "rent", "area", "direction", "htype", "storey", "tag", "liveTime", "config", "content", "state", "userId"));
